The grouping tests check a few chosen entries, so a file could be lost or counted twice and they would still pass. Nothing checks that a series group adds up its episodes' sizes the way the Camera folder group does. Nothing checks that an empty video list is handled, or that the result depends only on which files are given, not on their order. The arranged list is only checked at its start and for one run of episodes. The tests should make sure grouping and arranging keep every video exactly once, and should cover these missing cases.

Each test builds a list in memory with videos() and runs FileGroupHelper.groupFiles, and the first two then pick entries by their i field with named(). That checks what it looks at. Because the checks go through named(), they only cover the entries a test chooses.

The first test checks groups.size() of 3, plus the Camera group, chat.mp4 and party.mp4. The second checks a size of 6 and a handful of entries. The entry count agrees with the expected grouping, but the count alone does not show that no file is missing. For example, if the Camera group reported a childCount of 1 and party.mp4 were dropped, one check in the first test would fail. But if a series group in the second test lost an episode, the size would still be 6.

The property I want is one rule for every input: grouping neither loses a file nor repeats one. A group entry has d set and stands for childCount files. Any other entry stands for one file. So I write a helper, fileCount, that adds childCount for group entries and 1 for the others. It must equal the number of paths given to videos(). For the first test that is 2 + 1 + 1 = 4. For the second it is 3 (Travel Show) + 2 (Show S01) + 1 + 1 + 1 + 1 = 9. Both numbers follow from the comments the tests already carry, so these checks do not claim anything new about the grouping. They only turn the prose into an assertion that covers every entry.

The Camera group is checked for fileSize 200, which is two files at 100 each. The series groups carry no such check. Since videos() gives every file a fileSize of 100, Travel Show should report 300 and Show S01 should report 200. I also check that Travel Show has d set. The test currently reads its childCount, but never checks that it is marked as a group. A single entry that happened to have a childCount would get past that.

The third test arranges the list twice. With true, it reads each entry's a and checks that the joined string starts with film.mkv and trailer.mp4 and contains the three episodes in number order. zoo.mp4 is never mentioned, so a duplicated film.mkv or a dropped zoo.mp4 further along would go unnoticed. I collect the a of every arranged entry, sort it, and compare it with the sorted six file names. A plain sort of strings puts the capitalised Travel Show names before film.mkv, trailer.mp4 and zoo.mp4. That does not matter, because both sides go through the same sort, and the ordering claims stay where they are. I also add fileCount of 6 right after groupFiles, before any arranging, so a failure shows whether grouping or arranging lost the file.

I do not change the ordering checks, the startsWith check or the contains check. Their messages still show the produced order, and nothing about them becomes looser.

Next, input order. The rules in the comments depend on folders and title stems, not on where a file sits in the list. videos() does hand out rising f values in list order, so reversing the list also reverses the times. If grouping depended on that order, say by taking the first file's folder as the group's identity, the result could change. I give the same paths once forward and once reversed and compare the results. To compare them as wholes, a second helper, summary, turns each entry into a line of its i, with " x" and the childCount appended for groups, and sorts the lines. I sort because the order in which groupFiles returns entries is not a grouping rule, and the arranging test already covers order. For the mix I use the Camera pair, chat.mp4, party.mp4, the three Travel Show episodes and the two Show S01 episodes. Forward, that should give lines like "Camera x2", "Show S01 x2", "Travel Show x3", "chat.mp4" and "party.mp4", and reversed it must give exactly the same list.

I considered checking reversal with named() for a few entries, as the existing tests do. That would repeat the gap I am closing. Comparing the whole summary also catches an entry that exists on one side and not the other.

An empty list is the last missing case. videos() with no arguments returns an empty ArrayList. groupFiles has no file to pick a folder or a title from, so the plain expectation is an empty result. The test asserts isEmpty() on it. That also pins down that the method returns a list and does not throw or fall over on a missing first element.

All of this uses only what the file already calls: groupFiles, arrangeFiles, FSFileInfo's a, d, i, childCount and fileSize, and the JUnit asserts already imported. The sorting needs java.util.Collections, and the expected name list is built with java.util.Arrays.asList, so both imports come with the change. The helpers sit next to named(), are private and static like it, and cast from the raw ArrayList the same way. The typed ArrayList<String> that summary returns is used only inside this class.

The existing counts, 3 entries in the first test and 6 in the second, stay as they are. The new checks sit beside them and check something different: the count of files behind the entries. The header comment already says each test starts with newProcess, and the new tests follow the same @Before, so the two added tests need no setup of their own.

@@ -15,6 +15,8 @@
 import com.zalrovia.openmaster.AppTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,30 @@
 		throw new AssertionError(name + " not among the groups");
 	}
 
+	/**
+	 * Counts the files behind the entries: a group stands for its childCount files, any other
+	 * entry for one. Grouping must neither lose a file nor repeat one.
+	 */
+	private static int fileCount(ArrayList groups) {
+		int count = 0;
+		for (Object item : groups) {
+			FSFileInfo info = (FSFileInfo) item;
+			count += info.d ? info.childCount : 1;
+		}
+		return count;
+	}
+
+	/** One sorted line per entry, its i and for a group its childCount, so two results compare whole. */
+	private static ArrayList<String> summary(ArrayList groups) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (Object item : groups) {
+			FSFileInfo info = (FSFileInfo) item;
+			lines.add(info.i + (info.d ? " x" + info.childCount : ""));
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void folderRulesGroupTheirFoldersAndALoneMatchStaysAFile() {
 		ArrayList groups = FileGroupHelper.groupFiles(RuntimeEnvironment.getApplication(), videos("DCIM/Camera/VID_1.mp4",
@@ -70,6 +96,7 @@
 		// alone although its groupKey shows it matched a folder rule, and party.mp4 matches
 		// nothing.
 		assertEquals(3, groups.size());
+		assertEquals(4, fileCount(groups));
 		FSFileInfo camera = named(groups, "Camera");
 		assertTrue(camera.d);
 		assertEquals(2, camera.childCount);
@@ -91,8 +118,14 @@
 		// folder), Show S01 (two episodes), and the single files Show S02E01.mkv, Travel Guide
 		// 1.mp4, Anna.mp4 and Nana.mp4.
 		assertEquals(6, groups.size());
-		assertEquals(3, named(groups, "Travel Show").childCount);
+		assertEquals(9, fileCount(groups));
+		FSFileInfo travel = named(groups, "Travel Show");
+		assertTrue(travel.d);
+		assertEquals(3, travel.childCount);
+		// Like a folder group, a series adds up the fileSize of its episodes.
+		assertEquals(300, travel.fileSize);
 		assertEquals(2, named(groups, "Show S01").childCount);
+		assertEquals(200, named(groups, "Show S01").fileSize);
 		assertFalse(named(groups, "Show S02E01.mkv").d);
 		assertFalse(named(groups, "Travel Guide 1.mp4").d);
 		assertFalse(named(groups, "Nana.mp4").d);
@@ -103,6 +136,7 @@
 		ArrayList groups = FileGroupHelper.groupFiles(RuntimeEnvironment.getApplication(), videos("Download/Travel Show Ep 2.mp4",
 				"Download/Travel Show Ep 10.mp4", "Download/Travel Show Ep 1.mp4", "Movies/film.mkv",
 				"Movies/trailer.mp4", "Download/zoo.mp4"));
+		assertEquals(6, fileCount(groups));
 		FileGroupHelper.arrangeFiles(groups, false);
 		// With false, the entry whose i equals FileGroupHelper.a_3 must come first in the arranged
 		// list.
@@ -120,5 +154,38 @@
 		// Ep 10 after Ep 2 shows episode numbers are compared by value; a plain text compare would
 		// put 10 before 2.
 		assertTrue(names.toString(), names.toString().contains("Travel Show Ep 1.mp4; Travel Show Ep 2.mp4; Travel Show Ep 10.mp4"));
+
+		// Every video shows up exactly once in the arranged list, zoo.mp4 included.
+		ArrayList<String> arranged = new ArrayList<String>();
+		for (Object item : groups) {
+			arranged.add(((FSFileInfo) item).a);
+		}
+		Collections.sort(arranged);
+		ArrayList<String> expected = new ArrayList<String>(Arrays.asList("Travel Show Ep 2.mp4", "Travel Show Ep 10.mp4",
+				"Travel Show Ep 1.mp4", "film.mkv", "trailer.mp4", "zoo.mp4"));
+		Collections.sort(expected);
+		assertEquals(names.toString(), expected, arranged);
+	}
+
+	@Test
+	public void noVideosGiveNoEntries() {
+		ArrayList groups = FileGroupHelper.groupFiles(RuntimeEnvironment.getApplication(), videos());
+		assertTrue(groups.isEmpty());
+	}
+
+	@Test
+	public void groupingDoesNotDependOnTheOrderOfTheFiles() {
+		String[] paths = { "DCIM/Camera/VID_1.mp4", "DCIM/Camera/VID_2.mp4", "tencent/MicroMsg/video/chat.mp4",
+				"Download/party.mp4", "Download/Travel Show Ep 2.mp4", "Download/Travel Show Ep 1.mp4",
+				"Videos/Travel Show Ep 10.mp4", "Download/Show S01E01.mkv", "Download/Show S01E02.mkv" };
+		String[] reversed = new String[paths.length];
+		for (int k = 0; k < paths.length; k++) {
+			reversed[k] = paths[paths.length - 1 - k];
+		}
+		// Reversing the list also reverses the f times videos() hands out.
+		ArrayList forward = FileGroupHelper.groupFiles(RuntimeEnvironment.getApplication(), videos(paths));
+		ArrayList backward = FileGroupHelper.groupFiles(RuntimeEnvironment.getApplication(), videos(reversed));
+		assertEquals(paths.length, fileCount(forward));
+		assertEquals(summary(forward), summary(backward));
 	}
 }
